When every pooled connection is in use, asking the connector for a database context fails immediately with "Busy", even if a connection would come free a moment later. A short burst of requests or background tasks therefore turns into failed calls.

Let the application set, on the connector at run time, how long such a request may wait for a free connection before it gives up. One setting should cover all callers. Without it, behaviour stays as now. If the time runs out, shutdown is called or the waiting thread is interrupted, the caller gets the same "Busy" error.

getDBContext makes exactly one call to pool.getConnectionNoWait. If that returns null, it logs the pool and throws the "Busy - unable to service call at this time" exception. Nothing between the two gives another thread the chance to hand its connection back. The outcome depends on the pool's state at one instant, so a caller that arrives just before a release is treated the same as one facing a pool that is stuck for good.

That matters because the connector serves very different callers. BackgroundTask, BootSequence, APIServlet and the login page all go through getDBContext with a single activity string. For most of them a pause of a fraction of a second is probably far better than an error. How long is acceptable depends on the installation, so it should be a setting and not a fixed number, and the default has to be no waiting, because some callers may rely on the quick refusal.

I put the setting on the connector instance and leave the getDBContext signature alone. A wait argument on the method would mean changing each caller before anyone gained from it, and every caller would then carry its own idea of a sensible delay. The price is that a page request and a background task share the same limit, so whoever sets it should choose a value that suits the most impatient caller. An int number of milliseconds is ample and keeps the conversion to nanoseconds free of overflow in long arithmetic.

For the waiting itself I repeat the existing no-wait call with a short sleep between attempts. The pool may offer a blocking call of its own, but I would have to check how it treats limits and shutdown, whereas getConnectionNoWait is already known to answer null when nothing is free. Waking waiters when a connection is returned would react faster, but it only works if every release passes through the connector, which I can't take for granted. A retry every 100 milliseconds is cheap and doesn't care how the connection came back.

Take a full pool in which one connection is released 150 milliseconds after a request arrives. Today the single attempt returns null and the caller gets "Busy" at once. With the wait set to 250, the attempts fall at roughly 0, 100 and 200 milliseconds, and the third returns the connection, provided nobody else takes it first. If nothing is released, a last attempt comes close to 250 and then the same exception follows. With the wait left at 0, the deadline has already been reached after the first attempt, so there is still one call and an immediate failure. A negative value acts the same way.

Two things should cut a wait short. Once bShutdownCalled is true there is no point in holding threads for a connection, so the loop ends and the caller sees "Busy". The flag is now read by threads that may be waiting while another sets it, so it becomes volatile, as does the new setting. On an interrupt I set the thread's interrupt flag again and stop waiting, which gives callers the exception they already know while whoever asked for the interrupt can still see it. The first attempt is made in all cases, so a request made after shutdown that finds a free connection still gets it.

A thread that already holds one connection and asks for a second can wait on a pool that its own hold is helping to exhaust. The limit bounds this, so it ends in "Busy" and not in a hang, but it is a reason to keep the value small. There is also no queue: a newcomer can take a connection ahead of a thread that has been sleeping. The pool is logged only once the whole wait has failed, so a retry that succeeds does not add that output.

A test should pin down that the default makes one attempt and fails without sleeping, that a connection released within the limit is returned, and that an expired limit gives the unchanged message. It should also cover shutdown during a wait and an interrupt, checking that the interrupt flag is still set afterwards. The pool field is package-visible, so a substitute pool could probably be put in place, if ConnectionPool allows subclassing; that still has to be checked.

@@ -24,7 +24,18 @@
      */
     CHSC_SOFTWARE software =null;
     ConnectionPool pool;
-    boolean bShutdownCalled = false;
+    // Volatile because threads waiting for a connection watch it.
+    volatile boolean bShutdownCalled = false;
+
+    /**
+     * Pause between two attempts to get a connection from an exhausted pool.
+     */
+    private static final long BUSY_RETRY_MILLIS = 100;
+
+    /**
+     * How long getDBContext may wait for a free connection; 0 means not at all.
+     */
+    private volatile int nBusyWaitMillis = 0;
 
     /**
      * Set once by whichever getInstance overload runs first; later parameters are ignored.
@@ -76,6 +87,16 @@
 
     public boolean isShutdownCalled(){
         return bShutdownCalled;
+    }
+
+    /**
+     * Set how long getDBContext may wait for a free connection when the pool is
+     * exhausted. The setting applies to all callers.
+     *
+     * @param nMillis Longest wait in milliseconds, zero or less to fail at once
+     */
+    public void setBusyWait(int nMillis) {
+        nBusyWaitMillis = nMillis;
     }
 
     /**
@@ -168,6 +189,28 @@
         return strDB;
     }
 
+    /**
+     * Asks the pool for a connection, trying again until the busy wait is over.
+     * Returns null if none came free, or if shutdown or an interrupt ended the wait.
+     */
+    private Connection waitForConnection(String strActivity) throws Exception {
+        long lDeadline = System.nanoTime() + nBusyWaitMillis * 1000000L;
+        Connection conn = pool.getConnectionNoWait(strActivity);
+        while (conn == null && !bShutdownCalled) {
+            long lLeft = (lDeadline - System.nanoTime()) / 1000000L;
+            if (lLeft <= 0) break;
+            try {
+                Thread.sleep(Math.min(lLeft, BUSY_RETRY_MILLIS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            conn = pool.getConnectionNoWait(strActivity);
+        }
+        return conn;
+    }
+
     public Connection getDBContext(String strActivity) throws Exception {
         try {
             // The exception is thrown only to capture the current stack trace.
@@ -183,8 +226,8 @@
             // The passed-in activity text is discarded and replaced by the joined stack frames.
             strActivity = sb.toString();
 
-            // Does not wait for a free connection; an exhausted pool fails at once with "Busy".
-            Connection conn = pool.getConnectionNoWait(strActivity);
+            // An exhausted pool fails with "Busy" once the busy wait, by default none, is over.
+            Connection conn = waitForConnection(strActivity);
             if (conn == null) {
                 pool.log();
                 throw new Exception("Busy - unable to service call at this time");
